A calcite golem's carried chest looks like one solid lump: the lid stays shut whether the golem stands still or walks at full pace, so the load seems weightless. While the golem walks, the lid should rattle slightly in time with its steps, more at a faster walk, and it should rest fully closed when the golem stops. Only the chest's appearance should change.

On every frame the layer builds a new ChestBlockEntity from the golem's block position and the default chest state, hands it to renderItem and drops it. Nothing ever ticks or opens that block entity, so its own lid openness never leaves zero. The render call carries the walking state in limbSwing and limbSwingAmount, yet neither goes into building or drawing the chest. That is why the lid is frozen, whatever the golem is doing.

The chest renderer should take the lid angle from getOpenNess on the block entity it is given, so that is the natural place to feed in a value. I override that method on the throwaway instance and return a number worked out from the current walk. The alternative is to keep one long-lived chest and drive its open and close state, but that needs ticking and a separate state for each golem, all for a purely cosmetic wobble. Shaking the whole chest through the pose stack is also possible, but it would disturb the carefully placed pose and would not look like a loose lid. The instance keeps the same block entity type, so the dispatcher should still pick the ordinary chest renderer.

The openness is a small maximum, 0.05, times limbSwingAmount, times the absolute value of a sine of limbSwing. The absolute value matters because a lid can only lift from its closed position; a plain sine would ask for negative openness half the time and push the lid into the box. It also gives two knocks per full sine cycle, which suits one per step. The speed factor is 0.6662, the usual limb factor in vanilla models; whether the golem's own model swings its legs at exactly that rate still has to be checked in game, and the constant is easy to tune if it does not.

Take a golem with limbSwing 2.36 and limbSwingAmount 0.5. Today the chest reports an openness of 0. With the new calculation the sine argument is about 1.572, its sine is practically 1, and the openness is about 0.025, a slight gap under the lid. A golem standing still has limbSwingAmount 0, so the result is 0 wherever limbSwing happened to stop, and the chest is as shut as it is now. As the golem slows down, the rattle fades with limbSwingAmount instead of snapping closed.

The golem renderer constructs this layer with itself and the dispatcher, and that constructor keeps its signature. The light value, the overlay coordinates and the closing popPose also stay as they are. A test of the calculation should pin down three things: zero openness at zero swing amount, a result that is never negative for any limbSwing, and a ceiling of 0.05 at full swing amount. The look of the rattle itself is best judged by watching a loaded golem walk and stop.

@@ -25,6 +25,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CalciteGolemChestLayer extends RenderLayer<CalciteGolem, CalciteGolemModel<CalciteGolem>> {
+	// Lid openness at the top of each knock when the limbs swing fully, on the chest's own scale
+	// from 0 (shut) to 1 (wide open).
+	private static final float LID_RATTLE_OPENNESS = 0.05F;
+	// Radians of rattle per unit of limb swing, the factor vanilla models use for walking legs.
+	private static final float LID_RATTLE_SPEED = 0.6662F;
+
 	private final BlockEntityRenderDispatcher blockEntityRenderDispatcher;
 	
 	public CalciteGolemChestLayer(RenderLayerParent<CalciteGolem, CalciteGolemModel<CalciteGolem>> renderLayerParent, BlockEntityRenderDispatcher blockEntityRenderDispatcher) {
@@ -59,12 +65,29 @@
 				}
 			}
 
+			float lidOpenness = getLidOpenness(limbSwing, limbSwingAmount);
 			// Created fresh on every frame with the golem's block position and the default chest
-			// state; it is only used for drawing.
-			ChestBlockEntity chestBlockEntity = new ChestBlockEntity(calciteGolem.blockPosition(), Blocks.CHEST.defaultBlockState());
+			// state; it is only used for drawing. It never ticks, so its own lid would always stay
+			// shut; the openness for the current step is supplied here instead.
+			ChestBlockEntity chestBlockEntity = new ChestBlockEntity(calciteGolem.blockPosition(), Blocks.CHEST.defaultBlockState()) {
+				@Override
+				public float getOpenNess(float partialTick) {
+					return lidOpenness;
+				}
+			};
 			// Overlay coordinates with a white-flash value of 0 still carry the golem's hurt tint.
 			this.blockEntityRenderDispatcher.renderItem(chestBlockEntity, poseStack, multiBufferSource, packedLight, LivingEntityRenderer.getOverlayCoords(calciteGolem, 0.0F));
 			poseStack.popPose();
 		}
 	}
+
+	/*
+	 * Openness of the lid for the current point in the walk. The absolute value keeps the lid from
+	 * dipping below its closed position, and scaling by the swing amount lets the rattle fade out
+	 * as the golem comes to a stop.
+	 */
+	private static float getLidOpenness(float limbSwing, float limbSwingAmount) {
+		float knock = (float) Math.abs(Math.sin(limbSwing * LID_RATTLE_SPEED));
+		return LID_RATTLE_OPENNESS * limbSwingAmount * knock;
+	}
 }
